Filling in a security entry by hand is laborious and easy to get half right. Callers receive the raw principal and attribute lists, create each child empty and set its properties one at a time, so a denied principal with a forgotten property still ends up in the list. Reading back is no better: finding who is granted or denied, or which values an attribute name carries, means looping over the lists. Callers should be able to append a complete grant, denial or attribute in one call, and ask those questions directly. Existing accessors and the XML mapping must stay as they are.

At present SecurityType offers its two collections only as live lists. getPrincipal creates an ArrayList when the field is null and returns this.principal, and getSecurityAttr does the same for its own list. That is a sound binding for JAXB, but it is a thin interface for code that has to state who may see a document. Everything beyond obtaining the list is left to whoever holds it.

The children add to the work. Principal and SecurityAttr declare their fields and no constructor in the places I am touching, so a caller creates an empty object and fills it property by property. The awkward one is grant: it is a boxed Boolean precisely so that "not set" can be told apart from false, and only a null value is omitted on marshal. A caller who means to deny somebody and skips that one setter gets no complaint.

Take a caller who wants to deny "user2". Today that means creating a Principal, setting its value, idType and format, setting grant to false, and adding it to the list. If the grant call is missing, the field stays null and the attribute is left out of the XML. With the new addDeny("user2", IdAttrType.USER, format), the field holds Boolean.FALSE before the principal reaches the list, so grant="false" is written. The intent is carried by the method name rather than by a setter that has to be remembered.

For the opposite case I want addGrant to store Boolean.TRUE instead of leaving the field null. The header says that the grant getter returns a default when nothing was set, and that default is probably true, so reading through this class would give the same answer either way. Writing the attribute out makes the generated element say what was asked for, without relying on the receiver to apply the same default. Principals built the old way keep omitting it.

I prefer two named methods to a single public one with a boolean argument. A call ending in true or false tells the reader little, and this is the distinction that matters most in an access list. Both go through a private addPrincipal, which takes the boxed value, builds the child and appends it through getPrincipal. Using the accessor rather than the field keeps the lazy creation in one place, so the first addGrant on a fresh object works without extra handling.

The other route the code suggests is to leave SecurityType alone and offer public constructors with arguments on the nested classes. That shortens construction, but the caller still has to add the result to the right list and still passes a bare Boolean. I therefore make those constructors private and let only the enclosing class use them. Java allows an outer class to call a private constructor of its nested class, so this needs nothing further, and the public surface stays limited to methods that describe an intent.

Once a constructor with arguments exists, the implicit one disappears. JAXB needs a constructor without arguments to build the object while it reads XML, and code elsewhere probably calls new SecurityType.Principal() as well. So both nested classes have to declare a public empty constructor explicitly. Forgetting it would break binding and existing callers together, which makes it the most important supporting detail here. SecurityType itself gets no constructor, so nothing shifts there.

The mapping has to remain untouched. The outer class is annotated with XmlAccessType.FIELD, which means that JAXB binds fields and ignores getters that carry no annotation. getGranted, getDenied and getSecurityAttrValues look like bean properties, yet under field access they add no elements and do not have to appear in a propOrder. I add no fields at all, so the set of bound members is the same as before.

On the reading side, getGranted and getDenied both use a private selectPrincipals, which compares isGrant with the wanted answer. Going through isGrant instead of the raw field is deliberate, because the unset value must be interpreted exactly once. A principal that arrives without the attribute then lands in the same group that isGrant reports for it. The two results split the list completely: each principal appears in exactly one of them, and in its original order.

Both methods return a new list, unlike getPrincipal, which returns the live one. Returning a view that passes additions through would raise awkward questions, such as what adding a denied principal to the granted list should mean. The elements themselves are still the shared objects, though, so calling a setter on one of them does change what is marshalled. Because this contrast can surprise people in a class whose other accessors are live, I state it in the method comment and in the header.

Security attributes get the matching pair. addSecurityAttr takes the name first and then the value, following the way the pair is normally read, and appends without checking whether the name is already there. The element is repeated, so a second entry under one name is a natural way of giving it a further value, and replacing the earlier one silently would lose data. Code that wants replacement can still work on the live list.

getSecurityAttrValues follows from that: it returns a list rather than a single string. With "region" added once as "emea" and once as "apac", today's code offers only the list of two SecurityAttr objects and a loop for the caller to write. The new call with "region" gives "emea" and "apac" in that order, and with "country" it gives an empty list. The name attribute is not marked required in the mapping, so an entry may have no name, and passing null selects exactly those entries.

I do not validate arguments. The format is described in the comment as required by the mapping, but the add methods store whatever they receive, just as field-by-field filling does. Passing null for idType leaves that attribute out, which the comment also says. Rejecting some combinations here while the lists still accept anything would give two different rules for the same data, and that is a separate decision. Each add method returns the child it appended, so a caller can still adjust it afterwards.

Tests should pin the behaviour from both ends. Marshalling an object with one addGrant and one addDeny should show grant="true" and grant="false" on the respective elements, and unmarshalling the result should succeed, which proves that the empty constructors are in place. A principal created empty and added by hand should still omit the attribute and appear in getGranted. Clearing the list returned by getDenied must leave getPrincipal unchanged. For attributes, a repeated name, an unknown name and a null name cover the interesting cases.

@@ -4,6 +4,8 @@
  * attributes; a SecurityAttr pairs a name attribute with a text value. Both lists are created
  * lazily and filled in place. The idType and grant getters return defaults when nothing was set,
  * but the fields stay null, so those attributes are omitted from the marshalled XML.
+ * The addGrant, addDeny and addSecurityAttr methods build a child from plain values and append it
+ * to these lists; getGranted, getDenied and getSecurityAttrValues return new lists, not live ones.
  */
 package oracle.webcenter.wcsearch.crawl.push.ses.binding;
 
@@ -18,6 +20,13 @@
 
 /**
  * Java content class for securityType complex type.
+ * <p/>
+ * For example, to grant one user, deny another and attach an attribute, do as follows:
+ * <pre>
+ *    security.addGrant("user1", IdAttrType.USER, format);
+ *    security.addDeny("user2", IdAttrType.USER, format);
+ *    security.addSecurityAttr("region", "emea");
+ * </pre>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,6 +71,59 @@
     }
 
     /**
+     * Appends a principal that is granted access, with the grant attribute written as true.
+     *
+     * @param value  identifier of the principal, written as element text
+     * @param idType kind of identifier, or null to leave the attribute out
+     * @param format format of the identifier, required by the mapping
+     * @return the principal that was appended
+     */
+    public Principal addGrant(String value, IdAttrType idType, String format) {
+        return addPrincipal(value, idType, format, Boolean.TRUE);
+    }
+
+    /**
+     * Appends a principal that is denied access, with the grant attribute written as false.
+     * Takes and returns the same as {@link #addGrant}.
+     */
+    public Principal addDeny(String value, IdAttrType idType, String format) {
+        return addPrincipal(value, idType, format, Boolean.FALSE);
+    }
+
+    private Principal addPrincipal(String value, IdAttrType idType, String format, Boolean grant) {
+        Principal added = new Principal(value, idType, format, grant);
+        getPrincipal().add(added);
+        return added;
+    }
+
+    /**
+     * Gets the principals that are granted access, in list order. A principal without a grant
+     * value counts as {@link Principal#isGrant} reports it.
+     * <p/>
+     * The returned list is a new one, but its elements are the live principals.
+     */
+    public List<Principal> getGranted() {
+        return selectPrincipals(true);
+    }
+
+    /**
+     * Gets the principals that are denied access, as a new list like {@link #getGranted}.
+     */
+    public List<Principal> getDenied() {
+        return selectPrincipals(false);
+    }
+
+    private List<Principal> selectPrincipals(boolean granted) {
+        List<Principal> selected = new ArrayList<Principal>();
+        for (Principal candidate : getPrincipal()) {
+            if (candidate.isGrant() == granted) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Gets the value of the securityAttr property.
      * <p/>
      * <p/>
@@ -87,6 +149,30 @@
             securityAttr = new ArrayList<SecurityAttr>();
         }
         return this.securityAttr;
+    }
+
+    /**
+     * Appends a security attribute and returns it. Using a name again gives it a further value;
+     * earlier entries stay.
+     */
+    public SecurityAttr addSecurityAttr(String name, String value) {
+        SecurityAttr added = new SecurityAttr(name, value);
+        getSecurityAttr().add(added);
+        return added;
+    }
+
+    /**
+     * Gets the values of all security attributes with the given name, as a new list in list
+     * order. A null name selects the attributes that carry no name.
+     */
+    public List<String> getSecurityAttrValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (SecurityAttr attr : getSecurityAttr()) {
+            if (name == null ? attr.getName() == null : name.equals(attr.getName())) {
+                values.add(attr.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -132,6 +218,17 @@
         @XmlAttribute(name = "grant")
         protected Boolean grant;
 
+        // JAXB creates the object through this constructor when it reads the XML.
+        public Principal() {
+        }
+
+        private Principal(String value, IdAttrType idType, String format, Boolean grant) {
+            this.value = value;
+            this.idType = idType;
+            this.format = format;
+            this.grant = grant;
+        }
+
         /**
          * Gets the value of the value property.
          * <p/>
@@ -243,6 +340,15 @@
         @XmlAttribute(name = "name")
         protected String name;
 
+        // JAXB creates the object through this constructor when it reads the XML.
+        public SecurityAttr() {
+        }
+
+        private SecurityAttr(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         /**
          * Gets the value of the value property.
          * <p/>
